A bomb from a broken box only goes off when it touches a ninja, a non-bomb obstacle or the landscape. One that settles against a panda or among other bombs, or never meets anything that sets it off, stays in the level forever as a live hazard. Bombs should be able to carry an optional fuse that sets them off after some time in play. The last stretch of the fuse should show as blinking so players can tell. Bombs created without a fuse must behave exactly as they do now.

Today a bomb has only one way to end: something must set `onDestroy`. In `OnCollision` that happens for ninjas and for obstacles that are not bombs, through `ability`, and for landscape directly. The panda branch is an empty statement, and bomb-to-bomb contact matches none of the conditions. A bomb that is pushed against a panda, is wedged between its siblings, or simply drifts without reaching landscape keeps its body and its list slot indefinitely. The `update` method does have a slot for per-frame play logic, `else if (Level.onPlay) {}`, but it is empty. That is the natural place for a time-based trigger.

The feature I want is a fuse. It is an optional duration after which the bomb flags itself for detonation, exactly as a landscape hit would. It should count only while `Level.onPlay` holds, so a paused level does not burn it down. It should be measured in the units of the `itertime` that `update` receives, which is probably milliseconds. Once the accumulated time reaches the fuse length, the branch sets `onDestroy`. The existing first branch of `update` then does the sound, the special effect, the body removal and the null slot on the following update, as with every other trigger. I deliberately leave that path alone, so a timed detonation looks and sounds like any other.

State goes on the bomb itself. A public `fuseTime` holds the configured length, where 0 means no fuse. A private `fuseElapsed` accumulates play time. `fuseTime` stays public in the style of the other bomb fields that `createObstacle` sets directly, such as `radius`, `frames` and `isCircle`. The elapsed counter is private because nothing outside should move the countdown.

For the warning, `draw` already controls the single frame through the shared `paint`. During the last `BLINK_TIME` of the fuse I halve the paint alpha on alternating `BLINK_PERIOD` slices, and I restore the original alpha right after `drawBitmap`. The restore matters because the same `Paint` is very likely passed to other objects' `draw` calls. A leaked half alpha would fade everything drawn after the bomb. I read the remaining time through a small `getRemainingFuse` accessor. It returns -1 when no fuse is set and otherwise clamps at 0. Both `draw` and any future HUD or test can then ask the same question without repeating the arithmetic.

An alternative the code suggests is to give pandas a real branch in `OnCollision`, for example detonating on panda contact. That would change collision rules players already rely on: the box launches bombs exactly when a panda hits it, so they would go off in the panda's face. It also would not help with bombs stuck against each other. A fuse addresses every lingering case without touching collision semantics. It is also opt-in per bomb.

To keep every current call working, `createObstacle(PhysicalGameObject, int, int)` keeps its signature and return value. It now delegates to a new four-argument version with a fuse of 0. The box's four launches, which push each returned body with `Box2d.applyForceToCenter`, therefore keep getting unfused bombs and the same body ids. A level that wants timed bombs calls the four-argument form. A negative fuse is clamped to 0 there, and the update check is `fuseTime > 0`. The two agree that anything non-positive means "no fuse", and `getRemainingFuse` treats `fuseTime <= 0` the same way.

An example with no fuse: `createObstacle(this, 10, 10)` yields `fuseTime` 0. `getRemainingFuse` returns -1, so the alpha condition `remaining >= 0` fails and the bitmap is drawn with the unchanged paint. The update branch is skipped because `fuseTime > 0` is false. This matches the present behaviour, where that `else if` does nothing.

An example with a fuse of 3000 and an `itertime` of 16 on every update while in play: after 187 updates `fuseElapsed` is 2992, still below 3000. On the 188th it becomes 3008, so `onDestroy` is set in that call. The next update takes the first branch and detonates. For the blink with the defaults `BLINK_TIME` 1000 and `BLINK_PERIOD` 100: a remaining time of 950 gives 950 / 100 = 9, which is odd, so the bomb draws at full alpha. At 850 it gives 8, which is even, so it draws at half alpha. At 1000 or more nothing changes because the comparison is strict. Once the fuse runs out, the remaining time is clamped at 0, so the bomb draws at half alpha until it is removed.

Because the branch is an `else if` after `onDestroy`, a bomb that is already flagged, by collision or by its own fuse, stops counting. The countdown never runs while the removal path executes. Both the fuse and a collision can flag the bomb between two updates. That is harmless, since `onDestroy` is a boolean and the removal path runs once.

`super.update(itertime)` still follows. The comment there says that with `onDestroy` set it only zeroes durability, which already equals damage. That now also applies to the update in which the fuse flags the bomb, so I extend that comment. It should not read as though the only flagged case is after removal. I also extend the file header to mention the fuse, and the comment on the return statement so it covers both factory forms.

There is an edge case with a fuse shorter than one `itertime`. For example, with a fuse of 5 and an update of 16, the bomb is flagged on its first update during play and goes off on the second. That is the closest the update loop can get and seems acceptable. If `Level.onPlay` is false when the bomb is created, the fuse simply waits. I rely on `Level.onPlay` meaning "the level is running", which is probably how the rest of the game uses it.

A test should pin down four things. First, a bomb created through the three-argument factory never flags itself, however many updates run. Second, a fused bomb is flagged on the first update in which the accumulated time reaches `fuseTime`, and not one earlier. Third, no time accumulates while `Level.onPlay` is false. Fourth, `getRemainingFuse` returns -1 for 0 and negative fuses and never goes below 0. For `draw`, the check is that the paint's alpha after the call equals its alpha before, in both the blinking and non-blinking slices.

@@ -2,7 +2,10 @@
  * Small round projectiles, four of which ObstacleBox launches when a panda hits it. A bomb that
  * hits a ninja or a non-bomb obstacle flags both for destruction, and one that hits landscape
  * flags only itself. On the next update a flagged bomb plays a sound, spawns an effect, removes
- * its body and nulls its list slot.
+ * its body and nulls its list slot. A bomb may also carry a fuse: while the level is in play the
+ * fuse burns down by each update's itertime, the bomb blinks over its last stretch, and when it
+ * runs out the bomb flags itself exactly as a landscape hit would. Bombs without a fuse never
+ * go off by themselves.
  */
 package com.zaldaren.gravity.obstacles;
 
@@ -23,6 +26,15 @@
 import java.util.ArrayList;
 
 public class ObstacleBomb extends Obstacle{
+	
+	// Fuse length in the units of the itertime passed to update; 0 means the bomb only
+	// detonates on contact.
+	public long fuseTime = 0;
+	// Play time counted against the fuse so far.
+	private long fuseElapsed = 0;
+	// Over the last BLINK_TIME of the fuse the bomb switches opacity every BLINK_PERIOD.
+	public static final long BLINK_TIME = 1000;
+	public static final long BLINK_PERIOD = 100;
 	
 	public ObstacleBomb(){
 		isPlayerPenetratable = true;
@@ -59,7 +71,15 @@
 		if ((int)(angle * 180 / (float)Math.PI) != 0){
 		canvas.rotate(angle * 180f / (float)Math.PI, centerX * 100f + Camera.currentPosition3.x, centerY * 100f - Camera.currentPosition.y);
 		}
+		// Near the end of the fuse the bomb alternates between full and half opacity. The paint
+		// is shared, so its alpha is put back right after drawing.
+		long remaining = getRemainingFuse();
+		int oldAlpha = paint.getAlpha();
+		if (remaining >= 0 && remaining < BLINK_TIME && (remaining / BLINK_PERIOD) % 2 == 0) {
+			paint.setAlpha(oldAlpha / 2);
+		}
 		canvas.drawBitmap(frames[0], centerX * 100f - radius + Camera.currentPosition3.x, centerY * 100f - radius - Camera.currentPosition.y, paint);
+		paint.setAlpha(oldAlpha);
 		
 		
 		
@@ -77,11 +97,17 @@
 			SpecialEffect.createSpecialBomb(this);
 			Box2d.destroyGameObject(box2dId);
 			Box2d.level.physicalGameObjects.set(Box2d.level.physicalGameObjects.indexOf(this), null);
-		}else if (Level.onPlay) {}			
+		}else if (Level.onPlay && fuseTime > 0) {
+			// The fuse only burns while the level is in play; once it runs out the bomb is
+			// flagged like any other detonation and goes off on the next update.
+			fuseElapsed += itertime;
+			if (fuseElapsed >= fuseTime) onDestroy = true;
+		}
 		
 		
-		// This runs even after removal; with onDestroy set it zeroes durability, which already
-		// equals damage, so no points result.
+		// This runs even after removal, and also in the update where the fuse flags the bomb;
+		// with onDestroy set it zeroes durability, which already equals damage, so no points
+		// result.
 		super.update(itertime);
 	}
 	
@@ -92,11 +118,24 @@
 		
 	}
 	
+	// Time left before the fuse flags the bomb, never below 0, or -1 when no fuse is set.
+	public long getRemainingFuse(){
+		if (fuseTime <= 0) return -1;
+		return Math.max(0, fuseTime - fuseElapsed);
+	}
+	
 	
 	
 	public static int createObstacle(PhysicalGameObject physicalObject, int dx, int dy){
+		return createObstacle(physicalObject, dx, dy, 0);
+	}
+	
+	// Same as above, but the bomb also detonates by itself once fuseTime of play has passed,
+	// even if it never touches anything. A fuseTime of 0 or less leaves the fuse off.
+	public static int createObstacle(PhysicalGameObject physicalObject, int dx, int dy, long fuseTime){
 		
 		ObstacleBomb bomb = new ObstacleBomb();
+		bomb.fuseTime = Math.max(0, fuseTime);
 		ArrayList<Point> point = new ArrayList<Point>();
 		
 		bomb.typeDinamicalObjects = TypeDinamicalObjects.OBSTACLE;
@@ -117,7 +156,7 @@
 	    Box2d.level.physicalGameObjects.add(bomb.box2dId, bomb);
 	    bomb.mass = Box2d.getMass(bomb.box2dId);	    
 
-	    // The body id is returned so the caller can push the new bomb with
+	    // Both forms return the body id so the caller can push the new bomb with
 	    // Box2d.applyForceToCenter.
 	    return bomb.box2dId;
 	}
